When a download is being polled, the caller only ever receives progress numbers. A download that waits for a network looks the same as one that is slow, and when polling stops, nothing says whether the download succeeded, failed or disappeared from the download manager. Screens that show a download need that information to display a fitting message. Let a caller optionally learn the download's current state whenever it changes, including how it ended, and the system's reason code when it is paused or has failed. Callers that only want progress must keep working unchanged.

Kind 1 of `SuspendTask` queries the `DownloadManager` in a loop and hands an `Int` to `onProgress`. The query block already reads `COLUMN_STATUS` on every pass, but it uses the value only to decide between `null` and the pair `bytesSoFar to totalSize`. After that decision the status is gone, so the caller cannot learn anything from it.

The loss is worst at the end of a download. `STATUS_SUCCESSFUL` and `STATUS_FAILED` both become `null`, and so do a missing cursor and an empty result. All of these cases then meet in `progressPercentage ?: break`, which leaves the loop without a word. A caller that sees the task return has to query the download manager again to find out what happened.

The second gap is in the middle of a download. Pending, running and paused rows all yield the same kind of pair. If a download is paused because it waits for Wi-Fi, the byte count stays where it is, and the caller sees only a progress value that does not move. The platform stores the explanation in `COLUMN_REASON`, and the present block never reads that column.

Take a paused row with 400 of 1000 bytes and reason `PAUSED_QUEUED_FOR_WIFI`. Today the block returns the pair 400 and 1000, and the loop goes on exactly as it would for a running row with the same bytes. With the new lines the pair is still 400 and 1000, but `state` becomes `DownloadState.Paused` carrying that reason, and the caller is told once, before the progress handling of that pass.

Now take a row with `STATUS_FAILED` and a reason of 404, since the platform uses the HTTP status code as the reason for HTTP errors. Today the block gives `null` and the loop breaks, just as it does after a success. With the new lines the caller first receives `DownloadState.Failed(404)`, and then the same break happens. A successful row gives `DownloadState.Succeeded` instead, so the two endings can finally be told apart.

I want a separate callback and not a wider meaning for `onProgress`. That function takes one `Int`, and special numbers such as negative values for failure would reach every existing caller that treats the argument as a percentage. Returning the final state from `run` would also be possible, but it would say nothing about pauses, and it would change what kind 1 returns to callers today.

The class passes its captures through untyped fields, so the callback becomes one more of them, `capturedC`, placed last and defaulting to `null`. Kotlin code that passes five arguments compiles as before and gets no state reports. The JVM constructor signature does change, so callers have to be recompiled, which should be no concern for code that is built together with this class. Only kind 1 reads the new field, and the KDoc says so.

`invoke` needs attention because it does not run the instance itself. It builds a fresh `SuspendTask` from the individual fields. If `capturedC` were left out of that call, the default would silently apply, the code would compile, and a callback given to the constructor would never fire through `invoke`. The copy therefore has to pass it on explicitly.

For the state itself I prefer a sealed interface to the raw platform integers. The raw status has no value for a row that is gone, and the meaning of a reason depends on the status beside it. With `Paused` and `Failed` as data classes, a reason exists only where it means something. A caller can also write a `when` over the states that the compiler checks for completeness. I nest the type in `SuspendTask` because it belongs to this one block.

Whether polling ends is then a property of the state, `isFinal`. It is true for `Succeeded`, `Failed` and `Missing`, and false for the other three. Inside the row branch, `state.isFinal` replaces the comparison with the two status constants and selects the same rows, because only those two statuses map to a final state there. A status that the platform might add later maps to `Running`, so it keeps being polled as it is today.

`state` starts each pass as `Missing`, and only a row that was actually read overwrites it. This covers both the absent cursor and the empty cursor without extra branches in the nested lambdas. The two cases share one state because the caller can do the same thing about either of them, namely stop expecting this download to continue. Cancellation of the scope is deliberately not a state, since it says nothing about the download itself.

Reports are sent only on a change. `lastState` starts as `null`, so the first pass always reports, and later passes compare by equality. A paused download whose reason stays the same is reported once, while a move from waiting for a retry to waiting for Wi-Fi is reported again, because the data class compares `reason`. The caller can thus update its text directly without filtering repeats.

The call sits after the query expression and before the `break`. At that point `cursor.use` has closed the cursor, so a slow or throwing callback cannot leave it open. A final state is also delivered before the loop ends. The reason column is read with `getColumnIndexOrThrow`, like the neighbouring columns, and only for paused and failed rows, so other rows cost no additional read.

A test should feed a sequence of rows through a fake download manager: pending, running twice, paused, then failed with 404. It should expect exactly four reports, with `Failed(404)` last. Further cases should cover an empty cursor, which must report `Missing`, and a callback passed through `invoke`, which must still fire. One run without the sixth argument should pin down that progress callers receive the same values as before.

@@ -1,9 +1,9 @@
 /*
  * Runs one of six suspend blocks chosen by an integer kind, with the captured values kept in
  * untyped fields and cast inside each branch. The blocks do the following: derive a darkened
- * accent colour from a cover image, poll a DownloadManager download for progress, emit press
- * interactions, turn horizontal drags into seek positions, emit a possibly delayed press for a
- * clickable node, and animate a scroll. invoke copies the task and passes the receiver scope
+ * accent colour from a cover image, poll a DownloadManager download for progress and state changes,
+ * emit press interactions, turn horizontal drags into seek positions, emit a possibly delayed press
+ * for a clickable node, and animate a scroll. invoke copies the task and passes the receiver scope
  * through savedValue, and run then dispatches on kind.
  */
 package app.util
@@ -42,16 +42,62 @@
 
 /**
  * Suspend blocks selected by [kind]. [savedValue] holds the block's receiver scope;
- * [capturedLong] is a packed [Color] or [Offset], a download id or a duration.
+ * [capturedLong] is a packed [Color] or [Offset], a download id or a duration. [capturedC] is read
+ * by kind 1 only, where it is an optional `(DownloadState) -> Unit` that receives each change of
+ * the polled download's state.
  */
 @Suppress("UNCHECKED_CAST")
-class SuspendTask(val kind: Int, var savedValue: Any?, val capturedLong: Long, val capturedA: Any?, val capturedB: Any?) {
+class SuspendTask(
+    val kind: Int,
+    var savedValue: Any?,
+    val capturedLong: Long,
+    val capturedA: Any?,
+    val capturedB: Any?,
+    val capturedC: Any? = null,
+) {
+
+    /** State of a download that is polled by kind 1. */
+    sealed interface DownloadState {
+        /** True when polling stops after this state. */
+        val isFinal: Boolean
+            get() = false
+
+        /** The download is queued and has not started yet. */
+        object Pending : DownloadState
+
+        /** The download is transferring data. */
+        object Running : DownloadState
+
+        /** The download waits; [reason] is one of the DownloadManager.PAUSED_ constants. */
+        data class Paused(val reason: Int) : DownloadState
+
+        /** The download completed. */
+        object Succeeded : DownloadState {
+            override val isFinal: Boolean
+                get() = true
+        }
+
+        /**
+         * The download failed and is not retried; [reason] is an HTTP status code or one of the
+         * DownloadManager.ERROR_ constants.
+         */
+        data class Failed(val reason: Int) : DownloadState {
+            override val isFinal: Boolean
+                get() = true
+        }
+
+        /** The query gave no cursor or no row, for example because the download was removed. */
+        object Missing : DownloadState {
+            override val isFinal: Boolean
+                get() = true
+        }
+    }
 
     /** Runs a fresh copy of this block with [receiver] as its scope. */
     suspend fun invoke(receiver: Any?): Any? {
         // A fresh copy keeps each invocation's receiver separate, so this instance's savedValue is
         // never overwritten.
-        val task = SuspendTask(kind, null, capturedLong, capturedA, capturedB)
+        val task = SuspendTask(kind, null, capturedLong, capturedA, capturedB, capturedC)
         // Kinds 2 and 4 never read savedValue, so their receiver is dropped.
         if (kind != 2 && kind != 4) task.savedValue = receiver
         return task.run()
@@ -115,7 +161,11 @@
                 val scope = savedValue as CoroutineScope
                 val downloader = capturedA as Downloader
                 val onProgress = capturedB as (Int) -> Unit
+                val onStateChange = capturedC as ((DownloadState) -> Unit)?
+                var lastState: DownloadState? = null
                 while (scope.isActive) {
+                    // Stays Missing unless the query below finds a row.
+                    var state: DownloadState = DownloadState.Missing
                     val query = DownloadManager.Query().setFilterById(capturedLong)
                     val progressPercentage = downloader.downloadManager.query(query)?.let { cursor ->
                         cursor.use {
@@ -125,11 +175,22 @@
                                 val totalSize =
                                     it.getLong(it.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
                                 val status = it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
-                                // Only these two terminal statuses stop polling, while pending,
+                                // The reason column only has a meaning for paused and failed rows.
+                                state = when (status) {
+                                    DownloadManager.STATUS_PENDING -> DownloadState.Pending
+                                    DownloadManager.STATUS_PAUSED -> DownloadState.Paused(
+                                        it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
+                                    )
+                                    DownloadManager.STATUS_SUCCESSFUL -> DownloadState.Succeeded
+                                    DownloadManager.STATUS_FAILED -> DownloadState.Failed(
+                                        it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
+                                    )
+                                    // An unknown status keeps being polled, like a running one.
+                                    else -> DownloadState.Running
+                                }
+                                // Only successful and failed rows stop polling, while pending,
                                 // running and paused downloads keep being polled.
-                                if (status == DownloadManager.STATUS_SUCCESSFUL ||
-                                    status == DownloadManager.STATUS_FAILED
-                                ) {
+                                if (state.isFinal) {
                                     null
                                 } else {
                                     bytesSoFar to totalSize
@@ -138,6 +199,13 @@
                                 null
                             }
                         }
+                    }
+
+                    // The cursor is already closed here. A final state is reported before the loop
+                    // ends, and an unchanged state is not reported again.
+                    if (state != lastState) {
+                        lastState = state
+                        onStateChange?.invoke(state)
                     }
 
                     val (bytesSoFar, totalSize) = progressPercentage ?: break
